The "show phrasebook updates" checkbox on the offline settings screen only reads its state from PhraseBookHelper once, when the screen is created. If the setting changes while the screen is in the background, for example in the phrasebook screen opened from here, the checkbox keeps showing the old value. The next tap then writes the state the user already had, and it takes a second tap to get what they wanted. The checkbox should always show PhraseBookHelper's current setting when the screen is visible, and after a tap it should show only what PhraseBookHelper actually holds.

The screen builds its preferences from XML and treats the phrasebook-update checkbox as a view of a setting that PhraseBookHelper owns. In onCreate it casts the PREF_PHRASE_BOOK_UPDATE preference to a CheckBoxPreference and calls setChecked with PhraseBookHelper.isShowUpdate(this). The change listener then forwards each tap to PhraseBookHelper.setShowUpdate and returns true. This is the only place the checkbox is ever set from the helper.

The trouble is the activity lifecycle. onCreate runs once per instance, but this screen is not a dead end. The phrasebook entry starts PhraseBookActivity with startActivityForResult and request code 9998, and onActivityResult is empty. While the user is in the phrase book, this activity is only stopped, not recreated. So when they come back, nothing re-reads PhraseBookHelper.isShowUpdate. The setting is persisted outside the checkbox, and PhraseBookActivity probably works with the same "show update" flag. Any change made there, or anywhere else in the app, stays invisible here until the activity is destroyed and built again.

Here is a concrete case. The helper reports true when the screen opens, so the box is checked. The user opens the phrase book and the flag is switched off there, so isShowUpdate now returns false. They press back. Today the box is still checked. They tap it, expecting to turn updates off. The listener gets newValue false, calls setShowUpdate(false), which changes nothing, and returns true. The box becomes unchecked, which is what the user wanted, but the tap itself switched nothing off, because the helper already held false. With the fix, the box is unchecked as soon as the screen is visible again. The first tap sends true, and the helper and the box agree.

I want the re-read to happen whenever the screen becomes visible, so onResume is the natural hook. It runs after onCreate on first start, and again after returning from PhraseBookActivity or from any other task switch. An alternative the code suggests is to fill in onActivityResult for request 9998. That only covers the one path that goes through startActivityForResult. It misses the user leaving through the home screen and changing things elsewhere. It would also put the sync in two places if I wanted both. onResume covers all of these, so onActivityResult can stay empty. The comment at the startActivityForResult call, which says the 9998 result is ignored because onActivityResult does nothing, needs rewording. The result is still unused, but the reason is now that onResume refreshes the checkbox.

To reach the checkbox from onResume, the local CheckBoxPreference in onCreate becomes a field. onCreate keeps the cast with its existing comment about a missing key throwing. The setChecked call moves into a small private method that onResume calls. I'm not keeping a call in onCreate as well: onResume always follows onCreate before the screen is drawn, so a second read would only duplicate work. The comment that explained where the initial state comes from now says the state comes from PhraseBookHelper on every resume.

The sync method reads isShowUpdate and calls setChecked only when the box differs. setChecked on a CheckBoxPreference does not fire the OnPreferenceChangeListener. That matters, because otherwise refreshing the view would write the setting straight back through setShowUpdate, which is pointless at best. setChecked does persist the checkbox's own value into the preference storage. Skipping it when nothing changed avoids a needless write on every resume.

There is a second, smaller gap in the same spirit: the listener trusts that whatever it hands to setShowUpdate is what the helper now holds. Returning true tells the framework to keep newValue in the box. If the helper ever declines or normalises the value, the box and the setting drift apart again, which is the same symptom through a different door. So after setShowUpdate I read isShowUpdate back. If it matches the requested value, I return true exactly as today. If not, I set the box to the stored value and return false, so the framework does not overwrite it with newValue. In the normal case, with the setting stored as asked, behaviour is identical to today. The read-back probably sees the new value at once, since preference reads usually see in-memory edits straight away.

Inside the listener, setChecked needs the checkbox. The preference argument is the same object, so I cast it rather than reaching for the field. That keeps the listener self-contained, and it matches how the onCreate cast already assumes the key is a checkbox.

I'm leaving the rest alone. The PREF_PHRASE_BOOK click handler keeps its traffic-saving check and its try/catch. The buy entry is not touched. The activity-level onPreferenceChange that returns false is not involved, because the checkbox has its own anonymous listener. onMenuItemSelected is unrelated. The unused pref field stays, since its comment ties it to a startup check elsewhere. The constants keep their names and values, and the request code stays 9998.

On edge cases: if the XML lacked PREF_PHRASE_BOOK_UPDATE, onCreate would already fail, today at setChecked and afterwards at the following findPreference(...).setOnPreferenceChangeListener line. So the field is always set by the time onResume runs, and I don't add a null check that would hide that. Rotation recreates the activity, which runs onCreate and then onResume, and that sync is correct too. If the setting did not change while the screen was away, onResume finds the box already matching and does nothing.

The only behaviour a caller or user would notice: the checkbox now follows PhraseBookHelper every time the screen resumes. If the helper does not take a tapped value, the box shows the helper's value instead of the tapped one. No stored format or preference key changes.

A test should pin this down. Open the screen with isShowUpdate true, change the helper to false while the activity is stopped, resume it, and check that the box is unchecked. Then simulate a tap with newValue true and check that the listener returns true and the helper reports true. A second test should have setShowUpdate leave the value unchanged. It should check that the listener returns false and the box shows the helper's value rather than newValue. A third should confirm that resuming with no change does not call the change listener or setShowUpdate.

@@ -26,6 +26,9 @@
 
 	SharedPreferences pref;
 
+	// The phrasebook-update checkbox. Its state is owned by PhraseBookHelper.
+	CheckBoxPreference checkPreference;
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
@@ -45,18 +48,28 @@
 
 		// The cast assumes the XML defines this key as a checkbox. A missing key would throw here,
 		// unlike the null-checked phrasebook entry below.
-		CheckBoxPreference checkPreference=(CheckBoxPreference)findPreference(PREF_PHRASE_BOOK_UPDATE);
+		checkPreference=(CheckBoxPreference)findPreference(PREF_PHRASE_BOOK_UPDATE);
 
-		// The initial state comes from PhraseBookHelper, not from the checkbox's own stored value.
-		checkPreference.setChecked(PhraseBookHelper.isShowUpdate(this));
+		// The state comes from PhraseBookHelper, not from the checkbox's own stored value. It is
+		// read in onResume, which runs after onCreate and again whenever this screen comes back.
 		findPreference(PREF_PHRASE_BOOK_UPDATE).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
 				@Override
 				public boolean onPreferenceChange(Preference preference,Object newValue)
 				{
-					// Returning true also lets the checkbox keep the new value.
-					PhraseBookHelper.setShowUpdate(PMTOfflinePreferences.this, (Boolean)newValue);
-		            return true;
+					boolean wanted=(Boolean)newValue;
+					PhraseBookHelper.setShowUpdate(PMTOfflinePreferences.this, wanted);
+
+					// Read the setting back so that the checkbox never shows a state PhraseBookHelper
+					// did not take. Returning true also lets the checkbox keep the new value.
+					boolean stored=PhraseBookHelper.isShowUpdate(PMTOfflinePreferences.this);
+					if (stored == wanted)
+						return true;
+
+					// Returning false keeps the framework from applying newValue, so the checkbox
+					// shows what PhraseBookHelper now reports instead.
+					((CheckBoxPreference)preference).setChecked(stored);
+		            return false;
 		        }
 			}
 		);
@@ -75,8 +88,8 @@
 		        			MainActivity.alertEconomyTrafficDialog(PMTOfflinePreferences.this);
 
 		        		} else {
-				        	// The result for request code 9998 is ignored, because
-				        	// onActivityResult does nothing.
+				        	// The result for request code 9998 is not needed: onResume
+				        	// re-reads the update setting when this screen comes back.
 				        	startActivityForResult(
 				        			new Intent(PMTOfflinePreferences.this, 
 				        						PhraseBookActivity.class)
@@ -108,6 +121,27 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// PhraseBookHelper owns the update setting. PhraseBookActivity, started from this screen,
+		// or another part of the app may change it while this screen is stopped, so the checkbox
+		// is brought back in line every time the screen becomes visible again.
+		syncPhraseBookUpdateCheckbox();
+	}
+
+	// Shows PhraseBookHelper's current update setting in the checkbox. setChecked does not call
+	// the change listener, so this never writes the setting back to PhraseBookHelper.
+	private void syncPhraseBookUpdateCheckbox()
+	{
+		boolean showUpdate=PhraseBookHelper.isShowUpdate(this);
+
+		if (checkPreference.isChecked() != showUpdate)
+			checkPreference.setChecked(showUpdate);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		try {
 			switch (item.getItemId()) {
